The country search in the pre-home overlay is too literal. It lowercases with the device locale and matches only exact substrings, so "reunion" never finds Réunion and "france " with a trailing space finds nothing. Results come back in list order, so a country whose name starts with the query can end up below others that only contain it. Suggestions come from a different source than the full list. They keep their old names after a language change, the last query is still there when the panel is reopened, and the keyboard's search key does nothing.

The search should ignore accents, case and stray spaces. It should rank the best matches first and use the same countries as the list. Its suggestions should follow language changes, it should open clean each time, and the search key should pick the top result.

Today the overlay's search is one TextWatcher and one method. onTextChanged checks whether the raw text has any length. If it does, it calls showSearchSuggestions, which lowercases the query with the default locale, walks FenleRa.configDataManager.getCountries(), and keeps a country when its lowercased name contains the query or its lowercased ISO code equals it. Every keystroke that leaves text in the bar creates a new SimpleCountryListAdapter over those matches. If the text is empty, the watcher hides the suggestions and shows the full list again.

That logic has several weaknesses, all in the same feature. First, the query is never trimmed, and the length check runs on the raw text. A single space counts as a search and gives a suggestion list of every country whose name contains a space. "france " with a trailing space matches nothing, because "france" does not contain "france ". Second, lowercasing with the default locale is fragile. Under a Turkish locale "I" lowercases to a dotless i, so a name with a capital I stops matching a query typed in lowercase. Third, accents are compared literally. "Réunion" contains "ré", so a user typing "reunion" or "cote" on a keyboard without easy accents finds nothing.

Ranking is missing too. Matches are collected in whatever order the source list holds them. Take "ger": Algeria, Niger and Nigeria all contain it, and Germany is the only name that starts with it. Germany's position among them depends on the list order, not on how well it matches. A name that begins with what the user typed is almost always what they mean, so it should come first. An ISO code that equals the query should come ahead of everything else.

The source is also inconsistent. The full list is loaded from appConfig in updateLanguage. The suggestions come from configDataManager, a separate global. The two can disagree, and when the language changes only the full list gets the new names. A search that is open at that moment keeps showing the old names. There is also leftover state. Closing the panel does not clear the search bar, so reopening it shows the filtered suggestions from the last visit instead of the full list.

The keyboard is the last gap. The search bar has no editor action handling, so pressing search or enter does nothing. Once results are ranked, picking the top result on that key is the natural shortcut.

My plan is to rebuild the search path around a single normalisation step and a ranking step. normalizeForSearch decomposes the text with java.text.Normalizer into NFD, strips non-spacing marks with the \p{Mn} class, collapses runs of whitespace into one space, trims it, and lowercases with Locale.ROOT. Both the query and every country name and ISO code go through it, so the comparison is symmetric. I use \p{Mn} rather than a block-name class because general categories are supported reliably by the regex engine on the platform.

matchRank returns one of four ranks, or MATCH_NONE. ISO code equality comes first, which keeps the old rule of matching only the whole code, not a prefix of it. Next comes a name that starts with the query. After that comes a name where some later occurrence of the query starts a word, meaning the character before it is not a letter or digit. Last comes a plain contains. For the word check I loop over occurrences with indexOf. Every index there is already greater than zero, because a match at index zero was caught by the startsWith test. So charAt(index - 1) is always safe, and the loop ends when indexOf returns -1.

showSearchSuggestions fills one bucket per rank and concatenates them. Inside each rank the countries keep the source order, so the result is stable and predictable. The previous result was an unordered filter. I considered a comparator sort, but buckets are simpler and make the stability obvious.

With buckets, "ger" gives Germany first, then Algeria, Niger and Nigeria in their list order. "fra" gives the country whose ISO code is FRA first. "reunion" now finds Réunion, and "ivoire" finds "Côte d'Ivoire" at word-prefix rank, because the apostrophe counts as a word boundary. "france " becomes "france" and matches France at the prefix rank.

searchableCountries reads appConfig's countries when appConfig has been set, which is the same list the full view shows. Only before updateLanguage has ever run does it fall back to configDataManager. That fallback keeps a search typed before any config arrives drawing from the same source as it does now, instead of failing on the null field. updateLanguage re-runs an active search after swapping the config, so the suggestions pick up the new names at once. I extend its doc comment to say so.

Instead of creating an adapter on every keystroke, sharedInit creates one suggestionAdapter next to the suggestion list. Each search hands it a fresh copy of the matches through setCountries, the same call updateLanguage already makes on the country adapter. onSuggestionItemClick still reads the clicked item through getItemAtPosition, so it keeps working. The matches are also kept in currentMatches, which is cleared by a new showFullCountryList whenever the full list comes back. That way the keyboard action can never pick from a stale search.

The watcher now separates the two decisions it used to tie together. The clear button and placeholder follow the raw text, because a bar holding only spaces still has something to clear. Filtering follows the normalised text. Blank input therefore shows the full list with the clear button visible. Before, blank input showed a suggestion list of only the names containing that whitespace. onSearchClearClick still only sets empty text and lets the watcher restore the list, so its comment stays true.

For the keyboard, the search bar gets IME_ACTION_SEARCH and an editor action listener. The listener treats search, done, or a hardware enter key-down as a request to select. selectBestMatch reports the first match to presenter.onCountrySelected, hides the panel and the keyboard the same way onSuggestionItemClick does, and returns true. When there are no matches it returns false, so the default behaviour is left alone. The IME option probably only takes effect if the layout keeps the field single-line, which is worth checking in the XML.

showCountrySelection now clears any leftover text before sliding the panel in. Setting empty text goes through the watcher, so the full list is shown and currentMatches is emptied. I do the reset on open rather than in the hide animation's end callback. Opening sets the animator listener to null, so a hide interrupted by a quick reopen would probably never run its end callback, and the reset would be skipped. On open it always happens.

A test should pin down the ranking on a small fixed list: "ger" puts Germany before Algeria and Niger, and an exact ISO code wins over name matches. It should cover accent folding ("reunion" matches "Réunion") and trimming ("france " matches France). It should check that whitespace-only input shows the full list and leaves currentMatches empty. Two behaviour checks remain: a language change during an active search shows the renamed suggestions, and reopening the panel always starts from an empty search bar.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,8 +46,10 @@
 import com.galvitor.ui.views.widget.LinearListView;
 import com.galvitor.utils.extensions.ContextExtensionsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -91,6 +95,25 @@
     private ShipppingPickerAdapter currencyAdapter;
     private SimpleCountryListAdapter countryListAdapter;
     /**
+     * One adapter serves every search; each edit replaces its countries rather than the adapter.
+     */
+    private SimpleCountryListAdapter suggestionAdapter;
+    /**
+     * The countries offered by the latest search, best match first. The keyboard's search action
+     * picks the first of them, and it is empty whenever the full list is showing.
+     */
+    private final List<Country> currentMatches = new ArrayList<Country>();
+    /**
+     * Ranks of a search match, lower is better: the ISO code equals the query, the name starts
+     * with it, a later word of the name starts with it, or the name merely contains it.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_ISO_CODE = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    /**
      * Stays null until updateLanguage is called, and showSelection dereferences it.
      */
     private AppConfig appConfig;
@@ -171,11 +194,18 @@
 
     /**
      * Swaps in the new config and reloads the full country list from it; showSelection reads this
-     * same appConfig afterwards.
+     * same appConfig afterwards. An active search is run again so its suggestions also come from
+     * the new config.
      */
     public void updateLanguage(AppConfig appConfig) {
         this.appConfig = appConfig;
         countryListAdapter.setCountries(this.appConfig.getConfig().getCountries());
+        // A new config may carry country names in another language, so an active search is run
+        // again to show the suggestions under their new names.
+        final String query = searchBar.getText().toString();
+        if (normalizeForSearch(query).length() > 0) {
+            showSearchSuggestions(query);
+        }
     }
 
     /**
@@ -228,6 +258,8 @@
         searchBar = findViewById(R.id.country_search);
         searchClearButton = findViewById(R.id.search_clear_button);
         suggestionList = findViewById(R.id.country_suggestions_list);
+        suggestionAdapter = new SimpleCountryListAdapter(getContext());
+        suggestionList.setAdapter(suggestionAdapter);
 
         // Only onTextChanged does work; it switches between the full country list and the filtered
         // suggestions on each edit.
@@ -240,25 +272,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the countries and shows the clear button. Empty text,
-                // including the empty text set by onSearchClearClick, restores the full list and
-                // the placeholder.
-                if (s.toString().length() > 0) {
-                    showSearchSuggestions(s.toString());
-                    searchClearButton.setVisibility(VISIBLE);
-                    searchPlaceholder.setVisibility(INVISIBLE);
-
+                // Any text shows the clear button and hides the placeholder. Text that still has
+                // something left after trimming and folding filters the countries; empty or
+                // blank text, including the empty text set by onSearchClearClick, restores the
+                // full list.
+                final String text = s.toString();
+                searchClearButton.setVisibility(text.length() > 0 ? VISIBLE : INVISIBLE);
+                searchPlaceholder.setVisibility(text.length() > 0 ? INVISIBLE : VISIBLE);
+                if (normalizeForSearch(text).length() > 0) {
+                    showSearchSuggestions(text);
                 } else {
-                    suggestionList.setVisibility(INVISIBLE);
-                    countryList.setVisibility(VISIBLE);
-                    searchClearButton.setVisibility(INVISIBLE);
-                    searchPlaceholder.setVisibility(VISIBLE);
+                    showFullCountryList();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or done action, or a hardware enter, takes the best suggestion so
+        // the user can pick a country without tapping the list.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return selectBestMatch();
+                }
+                return false;
             }
         });
 
@@ -348,6 +394,21 @@
     }
 
     /**
+     * Picks the top suggestion of the latest search, as if it had been tapped. Returns false when
+     * there is nothing to pick, so the keyboard action keeps its default behaviour.
+     */
+    private boolean selectBestMatch() {
+        if (currentMatches.isEmpty()) {
+            return false;
+        }
+        final Country best = currentMatches.get(0);
+        presenter.onCountrySelected(best);
+        hideCountrySelection();
+        ContextExtensionsKt.hideKeyboard(getContext(), searchBar);
+        return true;
+    }
+
+    /**
      * Clearing the text fires onTextChanged with an empty string, which restores the full list
      * without any further work here.
      */
@@ -357,11 +418,25 @@
     }
 
     /**
+     * Brings back the full country list and forgets the last search's matches.
+     */
+    private void showFullCountryList() {
+        currentMatches.clear();
+        suggestionList.setVisibility(INVISIBLE);
+        countryList.setVisibility(VISIBLE);
+    }
+
+    /**
      * The panel starts 3000 px below its place and slides up over 400 ms. Setting the listener to
      * null removes the hide listener from the shared animator, so its onAnimationEnd cannot set
      * the panel to GONE after it has been shown again.
      */
     private void showCountrySelection() {
+        // Every opening starts from the full list, so a query left from the last visit does not
+        // greet the user with stale suggestions.
+        if (searchBar.getText().length() > 0) {
+            searchBar.setText("");
+        }
         countrySelection.setVisibility(View.VISIBLE);
         countrySelection.setTranslationY(3000.0f);
         countrySelection.animate().translationY(0.0F).setDuration(400).setListener(null);
@@ -403,31 +478,84 @@
     }
 
     /**
-     * Matching ignores case. A country matches when its name contains the query or its ISO code
-     * equals the whole query; for example, "fra" matches the name France and would also match the
-     * code "FRA" exactly. The else-if adds each country at most once.
-     */
-    private void showSearchSuggestions(String suggestion) {
-
-        suggestion = suggestion.toLowerCase();
+     * Matching ignores case, accents and surrounding or repeated spaces. Each country gets at most
+     * one rank, and the suggestions list the ranks best first, keeping the source order within a
+     * rank; for example, "ger" puts Germany, whose name starts with it, ahead of names that only
+     * contain it.
+     */
+    private void showSearchSuggestions(final String query) {
+        final String normalizedQuery = normalizeForSearch(query);
         countryList.setVisibility(INVISIBLE);
         suggestionList.setVisibility(VISIBLE);
-        ArrayList<Country> matches = new ArrayList<Country>();
-        // Suggestions are drawn from configDataManager's country list, not from appConfig, which
-        // is the source of the full list.
-        List<Country> countries = FenleRa.configDataManager.getCountries();
-        for (Country country : countries) {
-            if (country.getName().toLowerCase().contains(suggestion)) {
-                matches.add(country);
-            } else if (country.getIsoCode().toLowerCase().equals(suggestion)) {
-                matches.add(country);
-            }
-        }
-        // A new adapter is built on every edit, so the suggestions always reflect only the latest
-        // query.
-        SimpleCountryListAdapter suggestionAdapter = new SimpleCountryListAdapter(getContext(), matches);
-        suggestionList.setAdapter(suggestionAdapter);
-
+
+        final List<List<Country>> buckets = new ArrayList<List<Country>>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<Country>());
+        }
+        for (Country country : searchableCountries()) {
+            final int rank = matchRank(country, normalizedQuery);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(country);
+            }
+        }
+
+        currentMatches.clear();
+        for (List<Country> bucket : buckets) {
+            currentMatches.addAll(bucket);
+        }
+        // The adapter gets its own copy, so later searches cannot change what it is showing.
+        suggestionAdapter.setCountries(new ArrayList<Country>(currentMatches));
+        suggestionList.setSelection(0);
+    }
+
+    /**
+     * Suggestions come from the same appConfig countries as the full list; configDataManager is
+     * used only before updateLanguage has supplied a config.
+     */
+    private List<Country> searchableCountries() {
+        if (appConfig != null) {
+            return appConfig.getConfig().getCountries();
+        }
+        return FenleRa.configDataManager.getCountries();
+    }
+
+    /**
+     * Returns the rank of the country for an already normalised query, or MATCH_NONE. The ISO
+     * code must equal the whole query; a word prefix is an occurrence right after a character
+     * that is not a letter or digit, as in "ivoire" for "Côte d'Ivoire".
+     */
+    private static int matchRank(final Country country, final String query) {
+        if (normalizeForSearch(country.getIsoCode()).equals(query)) {
+            return MATCH_ISO_CODE;
+        }
+        final String name = normalizeForSearch(country.getName());
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // Any occurrence here starts after position 0, since a match there is a name prefix.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_NAME_CONTAINS;
+    }
+
+    /**
+     * Folds text for comparison: trims it, collapses whitespace, strips accents and lowercases it
+     * without regard to the device locale, so "  Réunion " becomes "reunion".
+     */
+    private static String normalizeForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
 }
